A cart row in the recommendations panel can only change an item's quantity one unit at a time. Getting rid of an item the shopper holds many of means tapping the minus button once per unit, and the adapter keeps no quantities itself, so each change shows only after the cart is bound again. Let a screen offer a one-tap control on each row that reports that the whole item should go. It must be opt-in: screens that do not ask for it, including the cart screen that shares these rows, should look and behave as they do today.

Each row that `Holder.create` builds has a label followed by two buttons, `decrease` and `increase`. In `onBindViewHolder` each button is wired to an optional listener that receives the row's item. There are three listener fields, `onItemClick`, `onIncreaseClick` and `onDecreaseClick`, and none of them expresses that the item should leave the cart altogether. The nearest thing a shopper has is the minus button, and that reports a single step down.

The cost grows with the quantity. For an item with a quantity of 12, the present row gives the shopper one way towards zero: twelve clicks on `decrease`, each calling `onDecreaseClick` with the bound item. The header comment says that the adapter keeps no quantities and that a changed cart must be bound again before the rows show it, so the shopper probably also waits for an update between taps. With a remove button, the same row needs one click, which calls the new listener once with that item. What the caller then does to the cart remains its own business, as with the other clicks.

I could attach a long press to the minus button and leave the row's views alone. Nothing on the row would hint at that gesture, though, and a shopper who holds the button by accident would lose the item. A separate button, placed after `increase`, says what it does and follows the pattern the row already uses. I also leave confirmation out of the adapter, because a caller that wants to ask first can do so inside its listener.

The main constraint is that these rows are shared. The comment on `create` says that the cart screen uses them too, so a button that is visible from the start would appear there with nothing behind it. I therefore create `remove` with `View.GONE`, and only this adapter's binding makes it visible. A view that is `GONE` takes no width in the `LinearLayout`, so the label with weight 1 still gets everything that the two visible buttons leave. The comment about that space has to speak of the visible buttons in general, because there can now be three.

I do not want to change the `Holder` constructor, which is public and takes the row, the label and the two buttons. Other code most likely goes through `create`, but a fifth parameter would break any direct call for no benefit. Making `remove` a property in the class body, built from `row.context`, keeps the constructor as it is. `create` then adds that button to the row after the other two.

Visibility needs more care than the click does. The existing click lambdas read the listener field when the click happens, so a listener set after binding still works. Whether the button is shown, however, is decided when the row is bound. Suppose a screen binds a cart with three items and only then sets the remove listener. If the setter merely stored the listener, those three rows would keep a hidden button until the next bind. So the setter calls `notifyDataSetChanged()` when it goes from no listener to one. Replacing one listener with another needs no redraw, because the button is already visible and the lambda picks up the new listener by itself.

In `onBindViewHolder` I set the visibility on every bind, in both directions, instead of only turning it on. View holders are reused, and a row's state should follow from the current listener and not from whatever the holder showed earlier. The listener takes a `ShoppingItem?`, as the other three do. A null entry therefore gets the button as well and passes null on, which is how its plus and minus buttons already behave.

For existing callers nothing moves. `CartRecommendationFragment` sets the item, increase and decrease listeners and no remove listener, so its rows keep the two visible buttons and their present clicks. The panel does not offer removal until that fragment, or another screen, sets the new listener and handles it, which is a separate step. The header comment and the class comments describe the row and count the listeners, so they have to mention the fourth listener and the button that stays hidden without it.

A test should pin down the opt-in first: with no remove listener, a bound row has `remove.visibility` equal to `View.GONE`, and `decrease` and `increase` still call their own listeners. With a listener set before binding, the button is visible and one click delivers exactly that row's item, once. A third case should set the listener after the cart is bound and check that an observer on the adapter sees a change, and that a second listener replaces the first without another one. Finally, a holder taken straight from `Holder.create` should have the button hidden, since that is what protects the cart screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a cart's items as rows built in code, each a stretching label followed by a take-one-off
- * and an add-one button. bindCart replaces the whole list from a ShoppingCartItem and redraws
- * every row. Clicks go up through three optional listeners set by the setters, each handed the
- * row's item; a listener that was never set makes its click do nothing. The adapter keeps no
- * quantities of its own, so a changed cart must be bound again before the rows show it.
+ * and an add-one button, and by a button for removing the whole item where a screen asks for it.
+ * bindCart replaces the whole list from a ShoppingCartItem and redraws every row. Clicks go up
+ * through four optional listeners set by the setters, each handed the row's item; a listener that
+ * was never set makes its click do nothing, and without a remove listener the remove button stays
+ * hidden. The adapter keeps no quantities of its own, so a changed cart must be bound again before
+ * the rows show it.
  */
 package recommendation
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,12 +19,24 @@
 import com.ralralor.core.domain.model.shop.cart.ShoppingItem
 import com.ralralor.mec.R
 
-/** The cart's items in the recommendations panel: name and quantity, with buttons to take one off or add one. */
+/**
+ * The cart's items in the recommendations panel: name and quantity, with buttons to take one off
+ * or add one, and optionally one to remove the item whatever its quantity.
+ */
 class CartItemsAdapter : RecyclerView.Adapter<CartItemsAdapter.Holder>() {
 
     class Holder(val row: LinearLayout, val name: TextView, val decrease: Button, val increase: Button) : RecyclerView.ViewHolder(row) {
+        /** Asks for the whole item to go. Hidden until a binding shows it, so rows that never use it look the same. */
+        val remove: Button = Button(row.context).apply {
+            text = "×"
+            visibility = View.GONE
+        }
+
         companion object {
-            /** A cart row: the name, then buttons to take one off and to add one (the cart screen's rows too). */
+            /**
+             * A cart row: the name, then buttons to take one off and to add one (the cart screen's
+             * rows too), and last the hidden remove button.
+             */
             fun create(parent: ViewGroup): Holder {
                 // The row lays out horizontally, LinearLayout's default, so the label and both
                 // buttons sit side by side; the padding is in raw pixels.
@@ -32,11 +47,13 @@
                 val name = TextView(parent.context)
                 val decrease = Button(parent.context).apply { text = "−" }
                 val increase = Button(parent.context).apply { text = "+" }
-                // A width of 0 with weight 1 gives the label all the space the two buttons leave.
+                // A width of 0 with weight 1 gives the label all the space the visible buttons leave.
                 row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 row.addView(decrease)
                 row.addView(increase)
-                return Holder(row, name, decrease, increase)
+                val holder = Holder(row, name, decrease, increase)
+                row.addView(holder.remove)
+                return holder
             }
         }
     }
@@ -49,6 +66,7 @@
     private var onItemClick: ((ShoppingItem?) -> Unit)? = null
     private var onIncreaseClick: ((ShoppingItem?) -> Unit)? = null
     private var onDecreaseClick: ((ShoppingItem?) -> Unit)? = null
+    private var onRemoveClick: ((ShoppingItem?) -> Unit)? = null
 
     fun bindCart(cart: ShoppingCartItem) {
         items.clear()
@@ -60,6 +78,14 @@
     fun setOnItemClick(listener: (ShoppingItem?) -> Unit) { onItemClick = listener }
     fun setOnIncreaseClick(listener: (ShoppingItem?) -> Unit) { onIncreaseClick = listener }
     fun setOnDecreaseClick(listener: (ShoppingItem?) -> Unit) { onDecreaseClick = listener }
+
+    /** Also makes the remove button appear on every row; without this call the rows do not offer it. */
+    fun setOnRemoveClick(listener: (ShoppingItem?) -> Unit) {
+        val wasHidden = onRemoveClick == null
+        onRemoveClick = listener
+        // Rows bound before now still hide the button, so they are redrawn once.
+        if (wasHidden) notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size
 
@@ -75,5 +101,8 @@
         holder.name.setOnClickListener { onItemClick?.invoke(item) }
         holder.decrease.setOnClickListener { onDecreaseClick?.invoke(item) }
         holder.increase.setOnClickListener { onIncreaseClick?.invoke(item) }
+        // Set both ways on every bind, so a reused row never keeps an earlier visibility.
+        holder.remove.visibility = if (onRemoveClick == null) View.GONE else View.VISIBLE
+        holder.remove.setOnClickListener { onRemoveClick?.invoke(item) }
     }
 }
